The expected-position labels on reminder rows can be wrong. A candidate with no expected positions keeps whatever labels the recycled row showed before. When the enterprise has two jobs for the same position, a later matching position can stay behind an unmatched one. Drawing a row also rewrites the candidate's own position list and match marks, so a different channel job leaves old highlights and order behind. Each row should show only its own candidate's positions, arranged and coloured for the current jobs, and drawing it should leave the candidate's data as delivered.

The expected-position part of onBindViewHolder does two jobs at once. It works out which positions matter to the enterprise, and it draws the first two. The first job is done by rewriting the list that belongs to the item: entries are removed and added back at another index, and setAllMatch(true) and setSingleMatch(true) are called on the beans. The drawing then reads those marks back to pick colours. All three faults in the task come from this arrangement.

The simplest fault is the recycled row. Every call that touches tvExpectPosition1 or tvExpectPosition2 sits inside the check that resumeExpectPositionsBeans is neither null nor empty. That includes the line that hides the second label. If a row that last showed two positions is bound to a candidate with a null or empty list, neither label is touched, and the new candidate appears with someone else's positions.

The second fault is in the count variable. It is meant to be the size of the matched block at the front, but it goes up whenever a job finds a match, even if that match was already moved by an earlier job. Take expected ids [7,9,3], enterprise jobs [9,9,3] and no channel job. The first job 9 is found at index 1, moves to 0 and gives [9,7,3] with count 1. The second job 9 finds the same entry at index 0, does not move it, and count still becomes 2.

Job 3 is then found at index 2. The test is k > count, and 2 > 2 is false, so it stays where it is. The row shows 9 in #666666 and 7 in #999999, while 3, which matches a job, is not drawn at all. Two openings for one kind of position seem quite ordinary, so I do not treat this as an exotic input. The wanted arrangement is [9,3,7], with 9 and 3 both in the darker colour.

The third fault is that the marks only ever go to true. Suppose the expected ids are [3,7], there are no enterprise jobs and the channel job is 7. The first bind turns the list into [7,3] and marks 7 as a single match. If the channel job later becomes 5 and the same item is bound again, nothing matches, yet 7 is still first and still drawn in #666666, because both the order and the mark live in the item. Computed afresh, the row shows 3 and then 7, both in #999999.

I could patch this in place: clear both marks at the start of each bind and raise count only for an entry not yet marked. That would cure the duplicate jobs and the old highlight, but not the order. Once the delivered order has been overwritten, a later bind cannot recover it, and the unmatched positions would still depend on which channel job was set earlier. The root cause is that drawing writes into the data, so I prefer to stop doing that.

So the arrangement becomes a value computed for each bind. arrangeExpectPositions wraps every delivered bean in a small private ExpectPosition that carries its own jobMatch and channelMatch, and it returns a new list. The bean list is only read. The wrappers live as long as the bind, so there is nothing to reset, and binding the same item twice with the same jobs gives the same answer by construction.

Within that, collectJobMatches keeps the present rule: for each job in order, the first expected position with the same positionId1 counts. The difference is that an entry already marked is not collected a second time. There is no index to keep in step any more, because matches go into their own list and the unmatched entries are appended afterwards in delivered order. For [7,9,3] with jobs [9,9,3] it collects 9, skips the repeat, collects 3, and then 7 follows.

I deliberately do not let a second job 9 claim a second expected entry that has the same id. Today only the first such entry is ever matched, and changing that would be a new rule and not a repair. The comparisons also keep their present form, with == between the two getPositionId1() results and between the channel id and getPositionId1(), so I assume nothing new about how those getters are declared.

The channel step runs last, as it does now. The first arranged entry with the channel id moves to index 0, ahead of the job matches, and an id of 0 means the step is skipped. The colour rules stay as they are too. The first label is darker if either mark is set. The second is always lighter when a channel job is set, and otherwise darker only for a job match. So [9,3,7] with channel job 7 still becomes [7,9,3], with 7 dark and 9 light.

For the labels I want one path that handles both the filled and the empty case, so no branch can forget a recycled view. bindPositionLabel either sets colour, text and VISIBLE, or clears the text and applies the visibility it is given. The second label keeps View.GONE when there is no second position. For the first label I choose View.INVISIBLE, because it has never been hidden before and other views in the row may be laid out against it. Keeping its place is the cautious choice.

One change is noticeable from outside. SsbVideoReminderListActivity calls getItem from its onItemClick, and the bean it gets will now hold its positions in delivered order, with neither match mark set by this adapter. The task asks for exactly that, but whether the click handling reads the first expected position or those marks still has to be checked before this goes in. If it does, it has been relying on the row having been drawn first. A sentence on getItem should state the new behaviour.

The preferences are still read on every bind. Taking one copy when data arrives would be cheaper, but a change of channel job would then go unnoticed until the next load, which works against the point of this change. The extra allocation is one short list of wrappers plus the arranged list for each bind, and that is probably negligible next to the view work. The class comment and the remark about a zero channel id need rewording, since the first describes the reordering in place.

A test should bind one holder to a candidate with two positions and then to one with an empty list, and again with a null list, and check that both labels are cleared. It should pin [7,9,3] with jobs [9,9,3] and no channel job to 9 and 3, both dark. It should bind [3,7] under channel job 7 and again under 5, and expect 7 then 3 the first time and 3 then 7, both light, the second. After each bind the item's own list should still be in its delivered order.

@@ -1,11 +1,12 @@
 /*
  * Lists video-recording reminders. Each row shows a candidate's avatar and profile, up to two
  * expected positions, the requested topics and a relative time, and rows already recorded in the
- * ACache get a grey background. Before drawing positions, onBindViewHolder reorders the item's
- * expected-position list in place. Positions that match any of the enterprise's jobs move to the
- * front in job order, then the one matching the current channel job, if set, moves to index 0. The
- * match flags set during this reordering decide the colours of the two position labels. Row clicks
- * reach the adapter's onClick, which reads the position from the row's tag and passes it on.
+ * ACache get a grey background. Before drawing positions, onBindViewHolder arranges them in a list
+ * of its own and leaves the item's expected-position list untouched. Positions that match any of
+ * the enterprise's jobs come first in job order, then the one matching the current channel job, if
+ * set, moves to index 0. The match flags kept beside each arranged position decide the colours of
+ * the two position labels. Row clicks reach the adapter's onClick, which reads the position from
+ * the row's tag and passes it on.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +49,15 @@
  */
 
 public class SsbReminderListAdapter extends RecyclerView.Adapter<SsbReminderListAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Text colour of an expected position that matches a job of the enterprise.
+     */
+    private static final int COLOR_POSITION_MATCHED = Color.parseColor("#666666");
+    /**
+     * Text colour of any other expected position.
+     */
+    private static final int COLOR_POSITION_NORMAL = Color.parseColor("#999999");
 
     private Context context;
     private ArrayList<ReminderListModel.DetailsBean> datas;
@@ -122,7 +133,7 @@
             //期望职位
             int enterpriseJobIdChannel = SyridexPreferenceManager.getInstance().getJobIdChannel();
             // A channel job id of 0 means none is set, so the enterprise job id is used instead.
-            // If that is also 0, the single-channel step below is skipped.
+            // If that is also 0, no position is treated as the channel match.
             if (enterpriseJobIdChannel == 0)
                 enterpriseJobIdChannel = SyridexPreferenceManager.getInstance().getEnterpriseJobId();
             // May be null. Then resultsBeans stays null and the job-matching pass is skipped.
@@ -131,87 +142,10 @@
             List<SyridexCompanyReleaseModel.ResultsBean> resultsBeans = null;
             if (syridexCompanyReleaseModel != null)
                 resultsBeans = syridexCompanyReleaseModel.getResults();
-            if (resumeExpectPositionsBeans != null) {
-                //如果有相同的，将该职位放到第一位
-                int count = 0;
-                if (resumeExpectPositionsBeans != null && resumeExpectPositionsBeans.size() != 0) {
-                    if (resultsBeans != null && resultsBeans.size() > 0) {
-                        // For each enterprise job in order, the first expected position with the
-                        // same positionId1 is flagged allMatch and moved to slot count. For
-                        // example, with expected ids [3,7,9] and job ids [9,3], job 9 matches
-                        // index 2 and moves it to 0, giving [9,3,7] with count 1. Job 3 then
-                        // matches index 1, which is not past count, so it stays and count becomes
-                        // 2.
-                        for (int j = 0; j < resultsBeans.size(); j++) {
-                            for (int k = 0; k < resumeExpectPositionsBeans.size(); k++) {
-                                if (resultsBeans.get(j).getPositionId1() == resumeExpectPositionsBeans.get(k).getPositionId1()) {
-                                    ReminderListModel.DetailsBean.ResumeExpectPositionsBean resumeExpectPositionsBean = resumeExpectPositionsBeans.get(k);
-                                    resumeExpectPositionsBean.setAllMatch(true);
-                                    // An entry is moved only when it sits after count. Otherwise
-                                    // it is already within the matched front block.
-                                    if (k > count) {
-                                        resumeExpectPositionsBeans.remove(k);
-                                        resumeExpectPositionsBeans.add(count, resumeExpectPositionsBean);
-                                    }
-                                    count++;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    //如果是单渠道，将该职位放到第一位
-                    if (enterpriseJobIdChannel != 0) {
-                        // The first entry whose positionId1 equals the channel job is flagged
-                        // singleMatch and moved to index 0, ahead of any job matches. For example,
-                        // [9,3,7] with channel job 7 becomes [7,9,3].
-                        for (int i = 0; i < resumeExpectPositionsBeans.size(); i++) {
-                            if (enterpriseJobIdChannel == resumeExpectPositionsBeans.get(i).getPositionId1()) {
-                                ReminderListModel.DetailsBean.ResumeExpectPositionsBean resumeExpectPositionsBean = resumeExpectPositionsBeans.get(i);
-                                resumeExpectPositionsBean.setSingleMatch(true);
-                                resumeExpectPositionsBeans.remove(i);
-                                resumeExpectPositionsBeans.add(0, resumeExpectPositionsBean);
-                                break;
-                            }
-                        }
-                    }
-                    // Hidden first so a recycled row shows no stale second label when this item
-                    // has only one position.
-                    tvExpectPosition2.setVisibility(View.GONE);
-                    for (int i = 0; i < resumeExpectPositionsBeans.size(); i++) {
-                        if (i == 0) {
-                            ReminderListModel.DetailsBean.ResumeExpectPositionsBean resumeExpectPositionsBean = resumeExpectPositionsBeans.get(0);
-                            // A first position matched by either pass is drawn in the darker
-                            // #666666, and any other in the lighter #999999.
-                            if (resumeExpectPositionsBean.isSingleMatch() || resumeExpectPositionsBean.isAllMatch())
-                                tvExpectPosition1.setTextColor(Color.parseColor("#666666"));
-                            else
-                                tvExpectPosition1.setTextColor(Color.parseColor("#999999"));
-                            tvExpectPosition1.setText(resumeExpectPositionsBean.getPosition1());
-                        }
-
-                        if (i == 1) {
-                            ReminderListModel.DetailsBean.ResumeExpectPositionsBean resumeExpectPositionsBean = resumeExpectPositionsBeans.get(1);
-                            tvExpectPosition2.setVisibility(View.VISIBLE);
-                            // With a channel job set, the second slot always gets the lighter
-                            // colour, because a channel match was already moved to index 0.
-                            // Without a channel job, an allMatch flag makes the second slot
-                            // darker.
-                            if (enterpriseJobIdChannel != 0) {
-                                tvExpectPosition2.setTextColor(Color.parseColor("#999999"));
-                            } else {
-                                if (resumeExpectPositionsBean.isAllMatch())
-                                    tvExpectPosition2.setTextColor(Color.parseColor("#666666"));
-                                else
-                                    tvExpectPosition2.setTextColor(Color.parseColor("#999999"));
-                            }
-                            tvExpectPosition2.setText(resumeExpectPositionsBean.getPosition1());
-                            // Only the first two positions are displayed. The loop stops once
-                            // index 1 is drawn.
-                            break;
-                        }
-                    }
-                }
-            }
+            // Both labels are bound even when the candidate has no positions, so a recycled row
+            // never keeps the labels of the previous one.
+            List<ExpectPosition> expectPositions = arrangeExpectPositions(resumeExpectPositionsBeans, resultsBeans, enterpriseJobIdChannel);
+            bindExpectPositions(tvExpectPosition1, tvExpectPosition2, expectPositions, enterpriseJobIdChannel);
             //提醒录制
             String topicStr = item.getTopicStr();
             // Topics are separated by "、". With more than two, only the first two are kept and "等"
@@ -282,15 +216,113 @@
         }
     }
 
+    /**
+     * Draws the first two arranged positions. Any further ones are not displayed.
+     */
+    private void bindExpectPositions(TextView tvFirst, TextView tvSecond, List<ExpectPosition> expectPositions, int channelJobId) {
+        ExpectPosition first = expectPositions.size() > 0 ? expectPositions.get(0) : null;
+        ExpectPosition second = expectPositions.size() > 1 ? expectPositions.get(1) : null;
+        // A first position matched by either step is drawn in the darker colour.
+        boolean firstMatched = first != null && (first.channelMatch || first.jobMatch);
+        // With a channel job set, the second slot always gets the lighter colour, because a channel
+        // match was already moved to index 0. Without one, a job match makes it darker.
+        boolean secondMatched = second != null && channelJobId == 0 && second.jobMatch;
+        // The first label keeps its place in the row when it is empty, the second gives it up.
+        bindPositionLabel(tvFirst, first, firstMatched, View.INVISIBLE);
+        bindPositionLabel(tvSecond, second, secondMatched, View.GONE);
+    }
+
+    /**
+     * Fills one label, or clears it and applies emptyVisibility when there is no position for it.
+     */
+    private void bindPositionLabel(TextView label, @Nullable ExpectPosition expectPosition, boolean matched, int emptyVisibility) {
+        if (expectPosition == null) {
+            label.setText(null);
+            label.setVisibility(emptyVisibility);
+            return;
+        }
+        label.setTextColor(matched ? COLOR_POSITION_MATCHED : COLOR_POSITION_NORMAL);
+        label.setText(expectPosition.bean.getPosition1());
+        label.setVisibility(View.VISIBLE);
+    }
+
     public ArrayList<ReminderListModel.DetailsBean> getData() {
         return datas;
     }
 
     /**
-     * Throws IndexOutOfBoundsException when position is outside the list.
+     * Throws IndexOutOfBoundsException when position is outside the list. The expected positions of
+     * the returned item are in the order they were delivered, which can differ from the order its
+     * row displays.
      */
     public ReminderListModel.DetailsBean getItem(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Returns the expected positions in display order: job matches in job order, then the rest as
+     * delivered, with the channel match moved to the very front. The given lists are only read, so
+     * every call starts from the delivered order and with no flags set. Never returns null.
+     */
+    private List<ExpectPosition> arrangeExpectPositions(
+            @Nullable List<ReminderListModel.DetailsBean.ResumeExpectPositionsBean> positions,
+            @Nullable List<SyridexCompanyReleaseModel.ResultsBean> jobs,
+            int channelJobId) {
+        List<ExpectPosition> delivered = new ArrayList<>();
+        if (positions != null) {
+            for (ReminderListModel.DetailsBean.ResumeExpectPositionsBean position : positions) {
+                delivered.add(new ExpectPosition(position));
+            }
+        }
+        //如果有相同的，将该职位放到前面
+        List<ExpectPosition> arranged = collectJobMatches(delivered, jobs);
+        for (ExpectPosition expectPosition : delivered) {
+            if (!expectPosition.jobMatch)
+                arranged.add(expectPosition);
+        }
+        //如果是单渠道，将该职位放到第一位
+        if (channelJobId != 0)
+            moveChannelMatchToFront(arranged, channelJobId);
+        return arranged;
+    }
+
+    /**
+     * For each job in order, flags and collects the first expected position with the same
+     * positionId1. Several jobs may share one position, which is then collected only once. For
+     * example, expected ids [7,9,3] with job ids [9,9,3] give [9,3].
+     */
+    private List<ExpectPosition> collectJobMatches(List<ExpectPosition> delivered, @Nullable List<SyridexCompanyReleaseModel.ResultsBean> jobs) {
+        List<ExpectPosition> matches = new ArrayList<>();
+        if (jobs == null)
+            return matches;
+        for (SyridexCompanyReleaseModel.ResultsBean job : jobs) {
+            for (ExpectPosition expectPosition : delivered) {
+                if (job.getPositionId1() == expectPosition.bean.getPositionId1()) {
+                    if (!expectPosition.jobMatch) {
+                        expectPosition.jobMatch = true;
+                        matches.add(expectPosition);
+                    }
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Flags the first entry whose positionId1 equals the channel job and moves it to index 0, ahead
+     * of any job matches. For example, [9,3,7] with channel job 7 becomes [7,9,3].
+     */
+    private void moveChannelMatchToFront(List<ExpectPosition> arranged, int channelJobId) {
+        for (int i = 0; i < arranged.size(); i++) {
+            ExpectPosition expectPosition = arranged.get(i);
+            if (channelJobId == expectPosition.bean.getPositionId1()) {
+                expectPosition.channelMatch = true;
+                arranged.remove(i);
+                arranged.add(0, expectPosition);
+                break;
+            }
+        }
     }
 
     /**
@@ -342,6 +374,27 @@
         }
     }
 
+
+    /**
+     * An expected position together with its match flags for a single bind. The flags are kept here
+     * and not on the bean, so they cannot outlive the jobs they were worked out for.
+     */
+    private static class ExpectPosition {
+
+        private final ReminderListModel.DetailsBean.ResumeExpectPositionsBean bean;
+        /**
+         * Set when the position matches any of the enterprise's jobs.
+         */
+        private boolean jobMatch;
+        /**
+         * Set when the position matches the current channel job.
+         */
+        private boolean channelMatch;
+
+        private ExpectPosition(ReminderListModel.DetailsBean.ResumeExpectPositionsBean bean) {
+            this.bean = bean;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
